The share preview only protects a typed message when the user taps the cancel label. Pressing the device back key closes the dialog straight away, and anything written in the message box is lost without warning. The cancel label, by contrast, asks first and offers to keep editing.

The back key should follow the same rule as cancel. With text in the message box, the user gets the discard confirmation. With an empty box, back behaves exactly as it does today. Posting, the other setters and how callers use the dialog should stay as they are.

The dialog has two ways out that a user is likely to try: the cancel label at the top and the device back key. Only the first is handled in this class. In onClick, the tv_cancel case checks StringUtils.isEmpty(messageEdit.getText()). If the message box has text, it builds a CommonConfirmDialog with a DiscardListener as the positive button and a KeepEditingListener as the negative one, and shows it. Otherwise it calls dismiss(). Nothing in the class overrides the back handling, so a back press falls through to the inherited onBackPressed. For a platform dialog, that cancels the window directly, probably unchanged by BaseDialog.

This is the cause of the loss. The user can spend time writing a message above the shared article, press back out of habit, and the whole dialog disappears along with the text. The same text, reached through the cancel label, would have triggered the "discard?" question. The two exits treat the same state differently, and the more destructive one is the one people reach for by reflex.

Take a message of "great read" with the user pressing back. Today the inherited onBackPressed runs, the dialog is cancelled, and "great read" is gone with no prompt. Under the new lines the message box is not empty, so the discard confirmation appears on top and this dialog stays open. Keep editing leaves everything as it was. Discard dismisses the dialog, as the existing comment in the cancel case says. With an empty message box, the new check finds nothing to lose and calls super.onBackPressed(), so the outcome is the same cancel as today.

I want the confirmation logic in one place rather than copied into a second method. I am moving the builder chain out of the cancel case into a private helper that returns whether it showed the confirmation. The cancel case then reads "if the helper did not ask, dismiss". The back override reads "if the helper did not ask, fall back to the super call". The builder calls stay exactly as they are: the same content string, the same button labels, the same two listener classes constructed with this. The confirm dialog therefore looks and behaves identically whichever exit starts it.

The two exits still end differently when there is nothing to confirm, and I am keeping that on purpose. Cancel uses dismiss(), as it always has. Back uses super.onBackPressed(), which lets the inherited behaviour stand. Probably that is a cancel(), which also fires any cancel listener a caller may have registered. Replacing it with dismiss() would quietly stop such a listener from firing on back. That would be a change nobody asked for, so the empty-message path keeps exactly today's behaviour.

I considered overriding cancel() instead, since the platform routes both back presses and outside touches through it. That looks attractive but is fragile. If any caller cancels the dialog programmatically after a successful post, for example once the sharer finishes, the confirmation would pop up over a message that has already been sent. It also depends on DiscardListener closing the dialog with dismiss() rather than cancel(). If it used cancel(), discarding would re-enter the check and show the prompt again. Overriding onBackPressed only catches the user's back key, which is exactly the gap.

Touches outside the dialog are left alone. Whether they close it at all depends on the theme and on BaseDialog, and the task is about the back key. The header comment at the top of the class describes only the cancel label's confirmation today. I am updating it to say that the back key now asks too when a message has been typed, and that with no message cancel closes at once while back keeps its default handling. The comment inside the cancel case stays true as written: with an empty message cancel closes immediately, otherwise the confirm dialog decides.

There are a few edge cases. The helper checks messageEdit for null before reading it. A back press can only reach a shown dialog, and showing it runs onCreate, which assigns messageEdit, so the null check is just cheap insurance. Treating null as "nothing to lose" and falling through to default handling is the right answer in any case. Repeated back presses do not stack confirm dialogs: once the confirmation is showing, it is the focused window and receives the next back press itself. If the keyboard is open, the first back press is consumed by the input method to hide it, as it is today. Only the next one reaches the dialog and now asks for confirmation.

The post path is deliberately untouched. Tapping post still switches the SendButton into its loading state once and still notifies postListener every time. The setters and the values replayed in onCreate are unaffected. Callers keep the same public surface. They construct the dialog, call setAvatarUrl, setUserName and setShareContent, assign postListener, and read messageEdit and sendButton directly. None of those change name, type or meaning, and the new methods are either private or an override of an existing public method.

The new override needs no imports. onBackPressed is inherited from the platform dialog through BaseDialog. CommonConfirmDialog, DiscardListener, KeepEditingListener and StringUtils are all already used here. I am adding the helper next to the other instance methods, just before the listener interface, and placing onBackPressed directly after onClick so both exits sit together.

A test should pin down four cases. With text in messageEdit, a back press must leave the dialog showing and put a confirm dialog on screen. With an empty messageEdit, a back press must close the dialog as before. Tapping tv_cancel must keep both of its existing outcomes. Choosing discard from a confirmation that a back press opened must dismiss the share dialog, and choosing keep editing must leave the typed text in place.

Whitespace-only messages still count as typed text here, because StringUtils.isEmpty is applied to the raw text exactly as the cancel label already did. That keeps both exits consistent. Changing what counts as a message would be a separate decision affecting the cancel label too, so it stays out of scope.

@@ -3,8 +3,9 @@
  * image, a message box and a post button. Setters may be called before the dialog is created: they
  * store the value and update the views only once they exist, and onCreate applies the stored
  * values afterwards. Tapping post puts the SendButton into its loading state and notifies
- * postListener. Tapping cancel asks for confirmation when a message has been typed, using
- * DiscardListener and KeepEditingListener, and otherwise closes at once.
+ * postListener. Tapping cancel or pressing the back key asks for confirmation when a message has
+ * been typed, using DiscardListener and KeepEditingListener. Otherwise cancel closes at once and
+ * back keeps the default handling.
  */
 package com.ixriza.news.share2;
 
@@ -114,19 +115,22 @@
             case R.id.tv_cancel:
                 // With an empty message, cancel closes immediately. Otherwise the confirm dialog
                 // decides: discard dismisses this dialog, and keep editing leaves it open.
-                if (!StringUtils.isEmpty(messageEdit.getText())) {
-                    new CommonConfirmDialog.Builder(getContext())
-                            .setContent(R.string.news_new_discard_confirmation_tooltip)
-                            .setPositiveButton(R.string.news_discard_button, new DiscardListener(this))
-                            .setNegativeButton(R.string.news_cancel_button, new KeepEditingListener(this))
-                            .dialog
-                            .show();
-                } else {
+                if (!confirmDiscardIfNeeded()) {
                     dismiss();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, the back key closes the dialog directly and a typed message is lost. It
+        // goes through the same confirmation as the cancel label, and with an empty message it
+        // keeps the default handling.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
         }
     }
 
@@ -176,6 +180,26 @@
         }
     }
 
+    /**
+     * Shows the discard confirmation when the message box holds text.
+     *
+     * @return true if the confirmation was shown and now decides whether this dialog closes,
+     * false if there is nothing to lose and the caller may close the dialog itself
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (messageEdit == null || StringUtils.isEmpty(messageEdit.getText())) {
+            return false;
+        }
+        // Discard dismisses this dialog, and keep editing leaves it open.
+        new CommonConfirmDialog.Builder(getContext())
+                .setContent(R.string.news_new_discard_confirmation_tooltip)
+                .setPositiveButton(R.string.news_discard_button, new DiscardListener(this))
+                .setNegativeButton(R.string.news_cancel_button, new KeepEditingListener(this))
+                .dialog
+                .show();
+        return true;
+    }
+
     public interface ShareDialogListener {
         void onPost();
     }
